The header lookup in the custom value editor repeats the same open, move to first row, read one column, close sequence three times: for transactions, customers and items. The copies differ only in the query and the column name, so any fix to cursor handling has to be made three times. Collapse this into one shared path. The header text shown for each record type must stay exactly the same.

When onCreate builds the header, it checks recordType against the four transaction types, then "customer", then "item". Each branch declares its own local Cursor named record from a different dao call. It calls moveToFirst, assigns refNumber from one column ("tranid", "entityid" or "itemid") when a row exists, and closes the cursor. The three branches are the same apart from the query and the column. That is the awkwardness: a change to how the row is read, or to when the cursor is closed, has to be copied three times, and a slip in one copy would only show up for that record type.

I want one small private static method that takes an already opened Cursor and a column name and returns the first row's value for that column, or null when there is no row. It always closes the cursor before returning. Each branch then shrinks to a single assignment, refNumber = readFirstString(dao.someQuery(recordId), "column"). I considered a table from record type to query and column. But the dao calls are different methods, and the transaction case tests membership in txnTypes rather than equality, so a map would add more machinery than it saves. Keeping the three if statements leaves the dispatch readable and removes only the part that is really the same. The method uses only Cursor and AppUtils.getCursorString, both already used here, so it can be static and needs no new import.

There is one behaviour detail to check. Before, refNumber stayed untouched when moveToFirst returned false. Now it is assigned null in that case. The record type conditions are mutually exclusive: a string in txnTypes is never "customer" or "item", and those two differ. So at most one branch runs, and refNumber is still null when it does. The existing comment that any other type leaves refNumber null also stays true, because no branch runs then. The cursor is closed on the same paths as before. The dao methods probably always return a non-null cursor, since the current code already calls moveToFirst on them without a check. I am not adding a guard for that.

For example, with recordType "customer" and a customer row whose entityid is "C-100", both versions run getCustomerDetails, read "C-100" into refNumber and set headerText to it. With recordType "invoice" and no matching transaction row, the present code leaves refNumber at its initial null. The new code assigns the helper's null. In both versions headerText is null and the header view is left alone. A test should pin down these cases: each of the three record type families yields its own column, an empty cursor yields no header, and the cursor is closed afterwards either way.

Nothing else in the class depends on the local record variables, and the fields that the two listener classes use are not affected.

@@ -72,6 +72,19 @@
         }
     }
     
+	/**
+	 * Reads one column from the first row of the cursor and closes it. Returns null when the
+	 * cursor has no rows.
+	 */
+	private static String readFirstString(Cursor cursor, String column) {
+		String result = null;
+		if (cursor.moveToFirst()) {
+			result = AppUtils.getCursorString(cursor, column);
+		}
+		cursor.close();
+		return result;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -93,25 +106,13 @@
 			// so the header view is not touched.
 			if (Arrays.asList(txnTypes).contains(recordType)) { // it's a transaction
 				// look up the transaction number
-				Cursor record = dao.getTransactionDetail(recordId);
-				if (record.moveToFirst()) {
-					refNumber = AppUtils.getCursorString(record, "tranid");	
-				}
-				record.close();
+				refNumber = readFirstString(dao.getTransactionDetail(recordId), "tranid");
 			}
 			if ("customer".equals(recordType)) {
-				Cursor record = dao.getCustomerDetails(recordId);
-				if (record.moveToFirst()) {
-					refNumber = AppUtils.getCursorString(record, "entityid");	
-				}
-				record.close();
+				refNumber = readFirstString(dao.getCustomerDetails(recordId), "entityid");
 			}
 			if ("item".equals(recordType)) {
-				Cursor record = dao.getItemById(recordId);
-				if (record.moveToFirst()) {
-					refNumber = AppUtils.getCursorString(record, "itemid");	
-				}
-				record.close();
+				refNumber = readFirstString(dao.getItemById(recordId), "itemid");
 			}
 			headerText = refNumber;
 		}
